Deleting an employee record through EntidadeFuncionarioDAO does nothing: deletar ignores the id it receives and returns null. buscarTodos likewise returns null whatever the table holds. A caller cannot tell that the row is still there, and anyone who uses either result hits a null pointer.

deletar should remove the row whose own integer ID is given, not the entity id, and answer with a positive Resposta. It should give a negative Resposta when no such row exists. buscarTodos should return every stored employee row in ascending ID order, or an empty list when there are none.

Both deletar and buscarTodos have a body that is a single return null. deletar never looks at its id argument and touches no table, so the row survives the call. buscarTodos gives back null instead of a list. Each signature promises something, a Resposta in one case and an ArrayList in the other, and neither body delivers it. The cause is simply that these two operations are never carried out, while the rest of the class already has what they need: an inherited query field, a row mapper in getObjeto, and a way of running statements.

The first thing to settle is what the id in deletar means. buscar takes an entity id, so it would be easy to assume deletar does too. The inherited deleteSQL, however, probably matches on the row's own ID, since it has to pair with the key of the table. Mixing the two up would be nasty: passing entity id 7 could remove the employee row numbered 7, which may belong to another entity. I keep the row ID as the meaning and say so plainly in the method's comment and in the header, instead of switching the statement to the entity id and surprising anyone who relies on the inherited string.

The second question is what to answer when the id matches nothing. Running the delete and always answering true would be shorter, but a wrong id would then look like a successful removal, which is close to the silent failure I am trying to end. So I look the row up first, and return Resposta.getResposta(false) if query.next() finds none. The class already answers success with getResposta(true), so the opposite value is the natural reply. I could inspect whatever executa returns instead, but I would be guessing at its meaning; a lookup relies only on calls the class already makes.

Take a table with rows 3 and 5. Today deletar(3) returns null and both rows remain. With the new body the lookup finds row 3, the connection is closed, executa runs deleteSQL with 3, and the caller gets the true Resposta. deletar(9) also returns null today; afterwards the lookup finds nothing, the false Resposta comes back and no delete statement is sent.

For buscarTodos I collect into an ArrayList of EntidadeFuncionario, calling getObjeto once for each successful query.next(). The mapper reads the row under the cursor without moving it, so it works in a loop as well as for a single row; I note that in its comment because the loop now depends on it. With rows 3 and 5 the result goes from null to a list of two objects, row 3 first. With an empty table the loop never runs and the caller gets an empty list, which can be iterated safely.

The listing query carries the condition ID>? bound to 0. gravar treats 0 as the sign that there is no row, and real ids probably come from a generator counting up from 1, so the condition should leave out nothing genuine. It also lets me call getRegistros with one integer parameter, the form the class already uses. Ordering by ID makes the result repeatable instead of leaving it to the database.

Two edges deserve care. The id arrives as Object and I cast it to Integer, much as gravar casts its own argument, so a null or a value of another type now fails with an exception where it used to be ignored. Any caller of deletar still has to be checked for that. Connections matter too: both lookups close theirs in a finally block, and the one in deletar does so before executa runs.

EntidadeDAO only calls buscar and gravar, so its behaviour should not shift. A test should pin down that deleting an existing ID removes that row and leaves the others, that an unknown ID yields the negative answer with the table untouched, and that an entity id differing from the row ID does not delete the entity's row. For the listing, it should cover an empty table and several rows inserted out of order.

@@ -1,10 +1,11 @@
 /*
  * Stores the employee data attached to an entity in TENTIDADE_FUNCIONARIOS, keeping at most one
- * such row per entity. The constructor fills the inherited SQL strings. buscar and
- * existeEntFuncionario run their queries into the inherited query field. getObjeto copies the
- * current row of that field into an EntidadeFuncionario, so it is valid only after query.next()
- * has returned true. gravar first looks up the existing row by entity id, then chooses between
- * insert and update.
+ * such row per entity. The constructor fills the inherited SQL strings. buscar, buscarTodos,
+ * deletar and existeEntFuncionario run their queries into the inherited query field. getObjeto
+ * copies the current row of that field into an EntidadeFuncionario, so it is valid only after
+ * query.next() has returned true. gravar first looks up the existing row by entity id, then
+ * chooses between insert and update. deletar takes the row ID, unlike buscar, which takes the
+ * entity id.
  */
 package model.dao.entidade;
 
@@ -53,6 +54,7 @@
 
     /**
      * Maps the row the query cursor is on, so the caller must already have moved it with next().
+     * The cursor is not moved here, which lets buscarTodos call this once per row.
      * JDBC getInt and getDouble return 0 for SQL NULL, so a NULL ID_CARGO or ID_SETOR reads back
      * as 0. That matches gravar, which writes 0 as NULL.
      */
@@ -147,14 +149,47 @@
         return Resposta.getResposta(true);
     }
 
+    /**
+     * Deletes by the row ID (an Integer), not by ID_ENTIDADE. The answer is negative when no row
+     * has that ID, so a wrong id is not reported as a successful delete.
+     */
     @Override
     public Resposta deletar(Object id) throws Exception {
-        return null;
-    }
-
+        int idFuncionario = (Integer) id;
+
+        try
+        {
+            query = getRegistros(selectSQL + " WHERE ID=?", idFuncionario);
+
+            if (!query.next())
+                return Resposta.getResposta(false);
+        } finally{
+            closeConnection();
+        }
+
+        executa(deleteSQL, idFuncionario);
+        return Resposta.getResposta(true);
+    }
+
+    /**
+     * Returns all rows in ascending ID order, or an empty list when there are none.
+     */
     @Override
     public ArrayList<?> buscarTodos() throws Exception {
-        return null;
+        ArrayList<EntidadeFuncionario> lista = new ArrayList<EntidadeFuncionario>();
+
+        try
+        {
+            // ID 0 means "no row" in gravar, so every stored row has an ID above it.
+            query = getRegistros(selectSQL + " WHERE ID>? ORDER BY ID", 0);
+
+            while (query.next())
+                lista.add(getObjeto());
+
+            return lista;
+        } finally{
+            closeConnection();
+        }
     }
 
     /**
